The 1.5 slowdown for app bar scrolling is written out separately for pre-scroll and for nested scroll, so tuning one can silently leave the other at a different speed. Keep the factor and its rounding in a single place, with scrolling behaviour exactly as today.

Both scroll callbacks declare their own local `deceleration` of 1.5f and then repeat the same divide-and-cast expression: once for `dy` in pre-scroll, and twice in nested scroll for `dyConsumed` and `dyUnconsumed`. Nothing ties the two locals together. If someone changes the factor in one callback only, the app bar moves at one rate in pre-scroll and another in nested scroll, and the compiler has no reason to complain.

I want one small private helper that takes a distance and returns the slowed distance, used for all three values. A shared constant alone would be the lighter option, but it would still leave the cast copied three times, and the cast matters as much as the factor: it decides that small steps vanish. The helper can be static because it depends only on its argument. I keep the adjusted locals, so the calls to super read as they do now.

The results have to be identical. A `dy` of 10 gives 6 today, because 6.67 is truncated, and the helper returns 6 as well. A `dyUnconsumed` of -7 gives -4 both ways, since the cast goes toward zero and not down to -5. A step of 1 still becomes 0. For that reason I keep float division followed by an int cast and do not switch to `Math.round`, which would turn 10 into 7. The remark about truncation belongs with the helper, where it covers every caller.

The one real difference between the callbacks must survive: pre-scroll adjusts and forwards only once `passedThreshold` is set, while nested scroll always does. The helper therefore knows nothing about the threshold, and the comment in nested scroll should still say that no gate applies there. A test worth having would pin 10 to 6, 1 to 0 and -7 to -4 through both callbacks, with the pre-scroll threshold already passed.

@@ -52,11 +52,8 @@
         // Before the threshold, super is not called, so the app bar does not move and consumed
         // stays untouched, leaving all of dy to the scrolling child.
         if (passedThreshold) {
-            // 限制滑动的速度，使滚动更缓慢（除以1.5）
-            float deceleration = 1.5f;
-            // The int cast truncates toward zero: dy 10 becomes 6 (from 6.67), and dy 1 becomes 0,
-            // so one-pixel steps move nothing.
-            int adjustedDy = (int) (dy / deceleration);
+            // 限制滑动的速度，使滚动更缓慢
+            int adjustedDy = slowDown(dy);
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, adjustedDy, consumed, type);
         }
     }
@@ -71,14 +68,19 @@
                                int dyUnconsumed,
                                int type,
                                @NonNull int[] consumed) {
-        // 同样限制滚动速度
-        float deceleration = 1.5f;
-        // Same truncation as in pre-scroll, but with no threshold gate, e.g. dyUnconsumed -7
-        // becomes -4.
-        int adjustedDyConsumed = (int) (dyConsumed / deceleration);
-        int adjustedDyUnconsumed = (int) (dyUnconsumed / deceleration);
+        // 同样限制滚动速度 (no threshold gate here, unlike pre-scroll)
+        int adjustedDyConsumed = slowDown(dyConsumed);
+        int adjustedDyUnconsumed = slowDown(dyUnconsumed);
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, adjustedDyConsumed, dxUnconsumed, adjustedDyUnconsumed, type, consumed);
+    }
+
+    /**
+     * Divides a scroll distance by 1.5. The int cast truncates toward zero: 10 becomes 6, -7
+     * becomes -4, and 1 becomes 0, so one-pixel steps move nothing.
+     */
+    private static int slowDown(int distance) {
+        return (int) (distance / 1.5f);
     }
 
     @Override
